The intruder-record settings screen lets the user change how many failed attempts trigger a record even while intruder records are switched off. The attempt-count spinner stays fully active when the switch is off, so it looks as if the count does something on its own. The count control should be available only while intruder records are on, and look clearly inactive otherwise. Switching records off must not lose the chosen count. When records are turned back on, the spinner should be usable again and still show that count.

Right now onCreateView sets up the two controls separately. The switch reads "violation_enabled" with a default of false, is checked to match, and only then gets a listener that writes each toggle back through PreferenceHelper.putBoolean. The spinner reads "violation_times" with a default of 1, is set to that value minus one, and then gets a listener that stores position + 1. Neither control knows about the other. The spinner therefore stays enabled and tappable even when the switch is off, although the count only matters once records are on.

The fix is to tie the spinner's enabled state to the switch. The spinner should reflect the switch both when the view is built and whenever the user toggles it. The switch listener is an anonymous inner class in what looks like pre-lambda code, so any local it touches has to be final. At present the spinner is looked up after the switch section. I will move the lookup for R.id.violation_times above the switch and make it final. The old local declaration then goes, so the later setSelection and setOnItemSelectedListener calls use the same variable.

One subtlety comes from the ordering that the class comments rely on. setChecked runs before the listener is attached, so the listener never fires for the restored state. Because of that I cannot rely on the listener alone to set the spinner's initial state. After setSelection I will apply it once explicitly from enabled.isChecked(). This keeps the existing rule that stored values load before listeners attach. The switch variable is only read directly in onCreateView, so it does not need to become final.

To keep the two call sites consistent, both go through one small private static helper. It calls setEnabled on the spinner and also sets its alpha to 1 when enabled or to a faded constant when disabled. On its own, setEnabled often changes a spinner's look very little, and the point of the change is that the control looks inactive. A constant of 0.4f at the top of the class keeps the fade value in one named place. I considered keeping the spinner in a field so that it is reachable from the listener. A field would outlive the view, though, and would need clearing in onDestroyView. A final local captured by the listener has exactly the view's lifetime, so I prefer it.

Nothing about the stored data changes. Toggling the switch still writes only "violation_enabled". Disabling the spinner does not touch "violation_times", so the count survives an off and on cycle. The key names, defaults and the position + 1 mapping that LockFragment reads stay as they are. The onItemSelected listener also keeps writing as before. A disabled spinner cannot be changed by the user, so the only write it can make is the write-back of the restored value that the existing comment already describes.

Take a fresh install with no stored keys and violation_times later stored as 3. Today the switch shows off, and the spinner sits at position 2, enabled at full opacity. With the change, the spinner still sits at position 2 but is disabled and drawn at 0.4 alpha. If the user then turns the switch on, putBoolean stores true and the spinner becomes enabled at alpha 1, still at position 2. "violation_times" stays 3 throughout. If "violation_enabled" is stored as true, the screen opens with the spinner enabled immediately, as it does today.

The class javadoc describes the two preferences. I will add a sentence to it saying that the count spinner is usable only while "violation_enabled" is on. The header comment's claim that stored values load before listeners attach remains true.

A test for this should pin down several cases. With no stored preference, the spinner is disabled when the fragment opens. With "violation_enabled" stored as true, it opens enabled. Toggling the switch flips the spinner's isEnabled in both directions. Toggling never changes the stored "violation_times" value. The existing test already starts the host activity with the fragment class name as an extra, so these cases probably fit alongside it.

@@ -22,8 +22,12 @@
 /**
  * The intruder-record settings that LockFragment reads: "violation_enabled" (off by default) and
  * "violation_times", the failed attempts before a record (1 by default; the spinner's position + 1).
+ * The count spinner is usable only while "violation_enabled" is on; the stored count is kept either way.
  */
 public class SettingsFragment extends BaseFragment {
+
+    // How faded the attempt-count spinner looks while intruder records are off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
             }
         });
 
+        // Looked up before the switch so that the switch listener can enable or disable it.
+        final Spinner times = (Spinner) view.findViewById(R.id.violation_times);
+
         Switch enabled = (Switch) view.findViewById(R.id.violation_enabled);
         // Nothing is stored until the switch is first toggled, so the default false decides the
         // initial state.
@@ -48,13 +55,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceHelper.putBoolean(buttonView.getContext(), "violation_enabled", isChecked);
+                updateTimesEnabled(times, isChecked);
             }
         });
 
-        Spinner times = (Spinner) view.findViewById(R.id.violation_times);
         // A stored count of 3 selects position 2, and a missing key selects position 0. If the
         // listener fires for this restored position, it writes back the same value.
         times.setSelection(PreferenceHelper.getInt(getActivity(), "violation_times", 1) - 1);
+        // The switch listener does not fire for the restored state, so the spinner's initial
+        // enabled state is applied here.
+        updateTimesEnabled(times, enabled.isChecked());
         times.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -72,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Enables the attempt-count spinner only while intruder records are on, and fades it otherwise.
+     * The stored count is left alone, so it comes back unchanged when records are switched on again.
+     */
+    private static void updateTimesEnabled(Spinner times, boolean recordsEnabled) {
+        times.setEnabled(recordsEnabled);
+        times.setAlpha(recordsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         // The flag is cleared before the base class tears down the view.
